A problem type whose JSON carries no rank is treated as if its rank were 0, so sorting puts it ahead of every entry that has been given a positive rank. Entries nobody has ordered should not lead the list. Types without a rank should sort after all ranked ones and keep their input order among themselves, including after a trip through a Parcel. An explicit rank of 0 must still sort as 0. It is fine if a rank that was never set no longer reads as 0, but JSON written from such an object should still say 0.

The rank field is a plain int with no initializer, so it starts at 0. When Gson decodes an object whose JSON has no rank key, it never touches the field, and the 0 stays. From then on nothing separates "this type has rank 0" from "nobody gave this type a rank".

The comparator sorts by rank ascending, so that leftover 0 is not neutral. It beats every positive rank, and the least curated entries end up at the top. ChooseSpecialityActivity passes this comparator to Collections.sort, so the order probably reaches the user directly as the order of the choices.

A small example shows it. Take three decoded types in this input order: A with rank 2, B with no rank key, C with rank 1. Under the present lines B holds 0, so comparing B with C finds 0 below 1 and returns -1, and the sorted list is B, C, A. What I want is C, A, B: the two ranked entries in their given order, then the one without a rank.

The tempting shortcut is to have the comparator treat 0 as "no rank". I don't want that, because 0 may be a perfectly good rank if the numbering starts there, and the entry meant to be first would then fall to the bottom. The information is lost at the default, not in the comparison, so the default is the place to repair it. Giving the field a starting value that no real rank is likely to use keeps the two cases apart and leaves an explicit 0 alone.

Integer.MAX_VALUE is the natural choice for that value. It already sorts after everything else in an ascending order, so the comparison itself needs no special branch. It is also safe there, because the method tests with a greater-than rather than subtracting, so a very large rank against a negative one cannot flip the sign. Two entries without a rank hold the same value and compare as 0, which under a stable sort keeps their input order. I give the value a public name, UNRANKED, so that other code can test for it or assign it instead of repeating a number.

I also consider turning rank into an Integer, with null for "missing". That would say the same thing more literally, but any code that reads the field into an int would then fail on unboxing, and the parcel would need an extra marker to carry the null. Keeping the type as int means ChooseSpecialityActivity can go on assigning childItem.rank as it does today.

The new default does have one unwanted side effect. If such an object is ever turned back into JSON, Gson would write 2147483647 where it writes 0 now. I don't know that anything does this, but a server or a saved record should not start receiving that number because of a sorting fix. So the field gets a small adapter, RankAdapter, whose write method puts 0 in place of UNRANKED and passes every other rank through. For B in the example, the output says "rank":0 both before and after the change.

The adapter has to read as well, and there I want no new behaviour. It takes the number with nextInt and turns a NumberFormatException into a JsonSyntaxException, which is how Gson's own int handling reports a malformed value. An explicit null needs no branch of its own: the JsonAdapter annotation wraps the adapter to be null-safe by default, and Gson does not assign a null to a primitive field, so the starting value survives. A null rank therefore ends up last, just like an absent one.

One consequence is that the missing rank does not survive a trip out to JSON and back, since it leaves as 0 and is read as a real 0. That is the price of keeping the written form unchanged, and it is no worse than today, where the difference is already gone after the first read. The parcel is another matter: writeInt carries the value as it is, so an unranked type handed to another component still sorts last there. I note this beside the write call, because the two forms now deliberately differ.

Callers that build instances by hand deserve a thought. NewSpecialityActivity creates objects with the empty constructor and fills in their fields; where it sets no rank, all of them share the new value, compare as equal and keep their order just as they did when all shared 0. Where ChooseSpecialityActivity copies a rank from a childItem, the copied number counts as given. If that item itself reads a missing rank as 0, the copy is still a 0 and sorts first, so whether the source class needs the same care has to be checked separately.

There is one theoretical collision: a server that really sends 2147483647 as a rank would have it treated as unranked and written back as 0. An entry with that rank belongs at the end anyway, so the order is right, and I accept the rest as too unlikely to justify more machinery.

Tests should pin the A, B, C example through Gson, the same with "rank": null, and an explicit 0 that still comes first. Two unranked entries should keep their input order. A parcel round trip should preserve UNRANKED, and toJson on an unranked instance should give 0 while a rank of 7 stays 7. That last pair is worth running against the Gson version the project builds with, since it depends on the field annotation being honoured on writing as well as on reading. A non-numeric rank should still raise JsonSyntaxException.

@@ -2,15 +2,22 @@
  * Describes one problem type decoded from JSON by Gson, including section, slug and fee fields
  * that carry no @SerializedName and so are matched by their field names. It moves between Android
  * components as a Parcel. writeToParcel and the Parcel constructor handle all thirteen fields in
- * one fixed order, so both must change together. ProblemTypeComparator orders instances by rank.
+ * one fixed order, so both must change together. ProblemTypeComparator orders instances by rank and
+ * puts those without a rank last. RankAdapter keeps the JSON written for a missing rank at 0.
  */
 package com.priridex.fabric.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Comparator;
 
 public class SectionedProblemType implements Parcelable {
@@ -29,8 +36,18 @@
     public int[] disabledDoctorTypes = new int[0];
     @SerializedName("fabric_speciality_id")
     public int fabricSpecialityId = 0;
+    /**
+     * Value of rank while no rank has been given. It is the largest int, so in ascending order it
+     * comes after every real rank, and it stays distinct from an explicit rank of 0.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+    /**
+     * Stays UNRANKED when the JSON has no rank or has null there, because Gson then leaves the
+     * initial value of a primitive field alone.
+     */
     @SerializedName("rank")
-    public int rank;
+    @JsonAdapter(RankAdapter.class)
+    public int rank = UNRANKED;
 
     /**
      * Without initializers, these numeric fields start at 0 and sectionName starts as null until
@@ -70,6 +87,8 @@
         // array of that length on the way back, and a null array comes back as null.
         dest.writeIntArray(disabledDoctorTypes);
         dest.writeInt(fabricSpecialityId);
+        // UNRANKED is written as it is, unlike in JSON, so a type without a rank still sorts last
+        // in the component that receives it.
         dest.writeInt(rank);
         dest.writeLong(sectionCode);
         dest.writeString(sectionName);
@@ -100,6 +119,8 @@
     /**
      * Sorts by rank ascending. Equal ranks compare as 0, so a stable sort such as Collections.sort
      * keeps their input order. Example: for ranks 3 and 1 it returns 1, placing rank 1 first.
+     * Types without a rank hold UNRANKED, so they follow all ranked ones and are equal to each
+     * other. Example: for UNRANKED and 3 it returns 1, placing rank 3 first.
      */
     public static class ProblemTypeComparator implements Comparator<SectionedProblemType> {
 
@@ -115,4 +136,31 @@
                 return -1;
         }
     }
+
+    /**
+     * Reads and writes rank as a plain JSON number, but writes 0 for UNRANKED, so that the
+     * internal value never shows up in JSON. A null never reaches read, since Gson wraps adapters
+     * named by @JsonAdapter to be null-safe.
+     */
+    static class RankAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception as Gson's own int handling gives for a malformed number.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            int written = value;
+            if (written == UNRANKED) {
+                written = 0;
+            }
+            out.value(written);
+        }
+    }
 }
